An ad callback broadcast can carry the package name in its own extras while another value, such as the ad type or the state, is present only in the intent wrapped inside those extras. Today the wrapped intent is consulted only when the package name is absent, so those values are treated as missing and the callback can be handled incompletely or ignored. Please let such a broadcast pick up its missing values from the wrapped intent. Values the outer intent already carries must win, and a wrapped intent that names a different package must not contribute anything.

The receiver reads its values from the outer intent first, and the read of `adType` shows the convention for a missing int: the default is -1. The wrapped intent, stored as a parcelable under `_B_|_target_`, is looked up only inside `if (pkgName.isNullOrEmpty())`. The comment above that check admits the consequence: a present name keeps the outer values even if the other extras are missing. The package name therefore decides for every other field whether the wrapped intent is read at all.

That is too coarse. Suppose the outer intent has the name `com.example.game`, a state, user id 0 and a platform, but no ad type, while the wrapped intent holds ad type 2. Under the present lines the name is not empty, the fallback is skipped, and `adType` stays -1 although the right value sits in the same broadcast. If the state is the missing value, the result is worse: `stateChange` stays -1, which presumably matches neither `AdPluginMagic` constant, so the callback is logged and nothing is dispatched.

The obvious shortcut is to widen the existing condition so that any missing value triggers the existing fallback. I reject that because this fallback replaces values wholesale. Its own comment says that without a nested intent the ints become -1 and the strings become null. A broadcast that lacks only its platform and has no wrapped intent would then lose a good package name and state. I want a second branch that runs only when the name is present, and that assigns a field only when that field is missing.

The new branch is an `else if` on the same check, so the path for a missing package name keeps its own rules. It is entered when `stateChange`, `userId` or `adType` is -1, or when `platform` is null. A complete broadcast never reaches the wrapped intent. Inside the branch, each field is tested again before it is assigned. In the first example `adType` becomes 2, while the state, user id 0 and platform keep their outer values.

Mixing two sources is only safe if both describe the same ad. The branch therefore reads the package name of the wrapped intent first. It fills values only if that name is null, empty or equal to `pkgName`. If the wrapped intent in the example names `com.example.other`, `adType` remains -1, exactly as it does today. A wrapped intent without a name is accepted, because nothing in it contradicts the outer one.

Some smaller cases follow from the markers. An outer int explicitly set to -1 is indistinguishable from a missing one, so it can now be replaced, which fits the meaning -1 already has here. An empty but present platform counts as carried and is kept. If the wrapped intent also lacks a value, the result is still -1 or null. The lookup has its own `try`, like the existing fallback, so an exception while reading the wrapped intent is printed and the outer values gathered so far still go forward.

Both branches now need the wrapped intent, so I move the lookup into a private `getVirtualTarget`. It returns null when there are no extras, as the inline version does, and it keeps the key string in one place. Two comments have to follow the behaviour: the header, which mentions the wrapped intent only for a missing package name, and the note above the name check, which says missing extras stay missing.

Tests should pin down the filled ad type and the filled state, with the outer values otherwise intact. They should also cover a conflicting package name, a broadcast with a gap but no wrapped intent, and a conflicting value in the wrapped intent for a field the outer intent already has. One case without an outer package name should confirm that the older fallback still takes its values from the wrapped intent.

@@ -2,7 +2,8 @@
  * Handles ad callback broadcasts. It reads the state change, package name, user id, platform and
  * ad type from the intent extras and passes the two recognised states on to AdPluginMagic. If the
  * outer intent has no package name, the same five extras are read from an Intent stored as a
- * parcelable under the key shown. Every exception is caught and printed, so a malformed broadcast
+ * parcelable under the key shown. If it has one but lacks another of the extras, only the missing
+ * ones are read from that Intent. Every exception is caught and printed, so a malformed broadcast
  * is logged and dropped rather than crashing the receiver.
  */
 package com.a3733.gamebox.receiver
@@ -29,16 +30,11 @@
                 var adType = intent.getIntExtra(AdPluginMagic.getExtraAdType(), -1)
 
                 // This only triggers on a null or empty package name. A present name keeps the
-                // outer values, even if the other extras are missing.
+                // outer values, and the else branch fills in the extras that are missing.
                 if (pkgName.isNullOrEmpty()) {
                     try {
                         // Fall back to the original intent wrapped inside the extras
-                        val extras = intent.extras
-                        val virtualTarget: Intent? = if (extras != null) {
-                            extras.getParcelable<Intent>("_B_|_target_")
-                        } else {
-                            null
-                        }
+                        val virtualTarget = getVirtualTarget(intent)
                         // When there is no nested intent, every field is overwritten: the ints
                         // become -1 and the strings become null, so earlier values from the outer
                         // intent are discarded.
@@ -48,6 +44,29 @@
                         platform = virtualTarget?.getStringExtra(AdPluginMagic.getExtraAdPlatform())
                         adType = virtualTarget?.getIntExtra(AdPluginMagic.getExtraAdType(), -1) ?: -1
 
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                } else if (stateChange == -1 || userId == -1 || platform == null || adType == -1) {
+                    try {
+                        val virtualTarget = getVirtualTarget(intent)
+                        val targetPkgName = virtualTarget?.getStringExtra(AdPluginMagic.getExtraAdPkgName())
+                        // A nested intent that names another package describes a different ad, so
+                        // none of its values are used.
+                        if (virtualTarget != null && (targetPkgName.isNullOrEmpty() || targetPkgName == pkgName)) {
+                            if (stateChange == -1) {
+                                stateChange = virtualTarget.getIntExtra(AdPluginMagic.getExtraAdStateChange(), -1)
+                            }
+                            if (userId == -1) {
+                                userId = virtualTarget.getIntExtra(AdPluginMagic.getExtraAdUserId(), -1)
+                            }
+                            if (platform == null) {
+                                platform = virtualTarget.getStringExtra(AdPluginMagic.getExtraAdPlatform())
+                            }
+                            if (adType == -1) {
+                                adType = virtualTarget.getIntExtra(AdPluginMagic.getExtraAdType(), -1)
+                            }
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -67,4 +86,10 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the original intent wrapped inside the extras, or null when there is none.
+    private fun getVirtualTarget(intent: Intent): Intent? {
+        val extras = intent.extras ?: return null
+        return extras.getParcelable<Intent>("_B_|_target_")
+    }
 }
